When sanitizeUrl or normalizeUrl is handed a URL that cannot be parsed, it returns null and leaves no trace, so a missing URL in collected data cannot be told apart from one that was rejected. Each such failure should leave a log line saying which operation failed and roughly what it was given, without user info, query or fragment. Return values must stay as they are.

Both sanitizeUrl and normalizeUrl catch MalformedURLException with an empty block and then return their result variable. That variable is only assigned after parsing has succeeded, so a bad URL comes back as null. Null is a reasonable answer for a caller, but nothing records that it came from a rejected input. Someone wondering why a URL is absent has no clue whether it was never supplied, had no protocol, or carried a protocol the platform does not know.

I want the two catch blocks to report through the logger and otherwise behave as before. Rethrowing, or returning a marker text in place of null, would also expose the failure, but it would alter what callers receive, and they probably test for null. Both blocks need the same line, so a small private helper builds it and takes the operation name as an argument. That name matters, because the two methods accept the same kind of input and the log would otherwise not say which one gave up.

The obvious thing to log is the exception's own message, but it can repeat the whole input, including the query. sanitizeUrl exists to leave the query out, so a diagnostic from the same code should not put it back. The helper therefore drops everything from the first question mark or hash, then removes user info between the double slash and the host. Cutting the query first means an at sign inside a parameter cannot confuse the second step. What remains is capped at 200 characters, with three dots when it is cut, and the full length of the input is given alongside so that a shortened URL is recognisable as such.

Take normalizeUrl with "/status?id=7", which has no protocol. Today it returns null and says nothing. With the change it still returns null, and the log reads: normalizeUrl got a malformed URL: "/status" (12 characters in full), returning null. For sanitizeUrl with "foo://u:p@h/x#top", where foo is not a known protocol, the result is again null, and the line shows "foo://h/x" and 17 characters. An empty string is malformed too and shows up as an empty pair of quotes with 0 characters, which is itself a useful answer.

The line is written only on failure, so well-formed URLs cost nothing extra, though a caller that keeps passing the same bad URL gets a line each time. I accept that over keeping state about what has been reported. The helper needs a non-null url; null input probably never reaches the parse, and that is worth checking. Tests should pin down that malformed input still yields null from both methods, that exactly one line appears per failure with the right operation name, that query, fragment and user info are absent from it, and that a location of 200 characters is shown whole while one of 201 is shortened.

@@ -91,7 +91,7 @@
 
             }
         } catch (MalformedURLException e) {
-
+            logMalformedUrl("sanitizeUrl", url);
         }
         return result;
     }
@@ -105,9 +105,31 @@
                 nurl = aurl.toString();
             }
         } catch (MalformedURLException e) {
-
+            logMalformedUrl("normalizeUrl", url);
         }
         return nurl;
+    }
+
+
+    /**
+     * Logs that a URL could not be parsed. User info, query and fragment are left out
+     * and a long URL is cut short, so the line tells where the URL points and no more.
+     *
+     * @param operation the name of the method that was given the URL
+     * @param url the malformed URL
+     */
+    private static void logMalformedUrl(String operation, String url) {
+        final int maxLoggedLength = 200;
+
+        // The exception message may repeat the whole URL, so build the text from the URL itself.
+        String location = url.replaceFirst("(?s)[?#].*", "");
+        location = location.replaceFirst("//[^/]*@", "//");
+        if (location.length() > maxLoggedLength) {
+            location = location.substring(0, maxLoggedLength) + "...";
+        }
+
+        LOG.logMessage(operation + " got a malformed URL: \"" + location + "\" ("
+                + url.length() + " characters in full), returning null");
     }
 
 
